The alarm playback screen keeps its video view and "playing" flag in static fields. If a second playback screen is created while an older one still exists, the statics are switched to the newer screen. When the older screen is then destroyed, it stops the newer screen's stream and reports that no alarm screen is playing while one is on display. Its back key and stopPlay also act on the newer screen's view instead of its own.

Each screen's lifecycle and keys should affect only its own playback. The shared switch target should follow the screen in front.

The activity stores its view, label, record file and play flag in static fields: mFocusVideoView, recordName, file and isPlaying. That design serves setNewPlay, a static entry point that lets outside code switch an open alarm screen to a different alarm without starting a new activity. The same statics are also what every instance method uses for its own work: requestSourceFocus, stopPlay, the back-key branch of onKeyDown and onDestroy all go through mFocusVideoView. onCreate assigns that field fresh from findViewById on every creation.

This is fine while only one instance exists. It breaks as soon as two exist at once. The activity can be launched again from somewhere other than setNewPlay, and a test harness builds it with an intent carrying "UID" "ABCDEFGHIJKLMNOPQRST", "channel" "0" and "time" "20261214080000". Android also does not guarantee that an old instance is destroyed before a new one is created; a finishing screen's onDestroy commonly runs after the next screen's onCreate and onResume.

Take screen A created for that intent, then screen B created while A still lives. After B's onCreate, mFocusVideoView is B's view and recordName is B's label. When A is destroyed, onDestroy sets isPlaying to false, even though B is on screen and playing. It then asks mFocusVideoView, which is B's view, whether it reports exit. B is running, so getExit is false. A therefore calls setExit and stopSource on B's view and sleeps 800 ms. B's picture stops, and A's own view is never stopped at all. Anything that consults isPlaying() to decide between setNewPlay and a fresh launch now gets the wrong answer.

The reverse order has its own fault. If B is destroyed first and A comes back to the front, the static view still points at B's dead view. A's back key checks isRunning on B's view, and a stopPlay call on A stops B's view. A keeps playing after it finishes. A later setNewPlay casts the context of B's view and calls onChanPlay on a destroyed activity, so the new alarm goes to a screen nobody can see.

The root cause is one pointer doing two jobs. It is both "the screen setNewPlay should switch" and "my own view". I want to split those roles. Each instance keeps its own view and label in instance fields, mVideoView and mRecordName, set once in onCreate. Every instance method that stops or starts playback uses mVideoView. The statics remain the target for setNewPlay only.

Another approach is to drop the statics entirely and give setNewPlay an instance. But setNewPlay is public and static, and other code probably calls it by that signature. Removing the static view would break those callers, so the statics stay.

Making onDestroy null the statics would also be wrong. setNewPlay dereferences mFocusVideoView without a check, so a late call would turn into a NullPointerException where it currently at least runs. That is a separate behaviour change the task does not ask for.

Ownership of the statics needs a clear rule. The screen in front should be the one setNewPlay switches, so onCreate claims the statics as today, and onResume claims them again: it points mFocusVideoView and recordName back at its own view and label and sets isPlaying to true. For a freshly created screen this repeats what onCreate just did, so nothing observable changes. For an older screen returning to the front, it restores the right target, and the stale dead view stops being used.

onDestroy then clears isPlaying only when mFocusVideoView is still this screen's own view. In the A-then-B scenario, when A is destroyed the static view is B's. The comparison fails, so isPlaying stays true, matching the screen on display. If the destroyed screen is the current target, isPlaying goes false exactly as today.

The stopping step in onDestroy moves to mVideoView. A now stops only its own stream, and only if its own view does not already report exit. That keeps the existing shortcut after the back key or stopPlay. The 800 ms sleep now applies only when A's own source actually needed stopping.

requestSourceFocus changes too. It attaches the static record file and requests the VOD source on mVideoView. From onCreate that is the same object as the static view. From setNewPlay, onChanPlay is invoked on the context of mFocusVideoView, which is that view's owner, so its mVideoView is again the same object. The setNewPlay path therefore behaves exactly as before, with no change to its -8 hour shift, its "UID:" label prefix, or the source it requests.

The file static stays shared and is still overwritten by each onCreate and setNewPlay. That is harmless here, because it is only read by requestSourceFocus right after being built, and a screen does not re-request its source on resume.

Several comments become false and must be mended. The class header should say that each screen also keeps its own view and that the back key, stopPlay and onDestroy stop that own view. The Javadoc of isPlaying() currently says "True from onCreate until onDestroy", which no longer holds literally. The comment above the onDestroy stop step and the one in requestSourceFocus should name the screen's own view. Public names stay as they are: isPlaying(), setNewPlay, stopPlay and onChanPlay keep their signatures, and the intent extras are read the same way.

A single-instance run through the test setup behaves identically. onCreate sets both fields, onResume reassigns them to the same objects, and playback is requested on the same view with the same RecordFile2: channel 0, command 16, and the parsed 2026-12-14 08:00:00. A test should pin the two-instance case. Build two activities from the same intent, destroy the first, and assert that isPlaying() is still true and that the second screen's view has not been told to exit. Then destroy the second and assert that isPlaying() is false. A further case can resume the first screen after destroying the second and check that setNewPlay then relabels the first screen's label with the "UID:" prefix.

@@ -3,8 +3,10 @@
  * setNewPlay each parse the time string into an STimeDay, build a RecordFile2 with command 16 for
  * the channel, and call onChanPlay. onChanPlay creates an EyeSetting for the UID, looks up a
  * source ident and asks the video view for a VOD video stream. The view, label, record file and
- * play flag are static, so setNewPlay can switch an open screen to a new alarm. The back key,
- * stopPlay and onDestroy each stop the view with setExit and then stopSource.
+ * play flag are static, so setNewPlay can switch an open screen to a new alarm; the static view
+ * and label point at the screen created or resumed last, while each screen also keeps its own.
+ * The back key, stopPlay and onDestroy each stop the screen's own view with setExit and then
+ * stopSource.
  */
 package com.torbenix.p2p;
 
@@ -35,8 +37,12 @@
     	closeAlarm = false;
     	this.setContentView(R.layout.recordplay);
     	isPlaying = true;
-    	mFocusVideoView = (EyeVideoView) findViewById(R.id.luxiangPlay);
-    	recordName = (TextView) findViewById(R.id.recorename);
+    	// Each screen keeps its own view and label; the static ones only point at the screen
+    	// that setNewPlay should switch, which is the newest or most recently resumed one.
+    	mVideoView = (EyeVideoView) findViewById(R.id.luxiangPlay);
+    	mRecordName = (TextView) findViewById(R.id.recorename);
+    	mFocusVideoView = mVideoView;
+    	recordName = mRecordName;
     	Bundle bundle = this.getIntent().getExtras();
     	// Precondition: the extras hold UID, channel and time; the channel must parse as an int,
     	// or NumberFormatException is thrown.
@@ -97,10 +103,10 @@
 	}
     
     public void requestSourceFocus(SourceIdent sourceId) {
-		// The record file is attached to the view before a VOD video-data request is issued with
-		// this activity as the callback.
-		mFocusVideoView.setRecordFile(file,null);
-		mFocusVideoView.requestSource(sourceId, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, this);
+		// The record file is attached to this screen's own view before a VOD video-data request
+		// is issued with this activity as the callback.
+		mVideoView.setRecordFile(file,null);
+		mVideoView.requestSource(sourceId, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, this);
 	}
 	
     @Override
@@ -110,8 +116,9 @@
     }
     
     /**
-     * True from onCreate until onDestroy; it is static so other code can check whether an alarm
-     * playback screen exists.
+     * True while a screen is the target of setNewPlay: set in onCreate and again in onResume,
+     * and cleared in onDestroy only by the screen that is still the target. It is static so other
+     * code can check whether an alarm playback screen exists.
      */
     public static boolean isPlaying() {
 		return isPlaying;
@@ -164,8 +171,8 @@
 	}
     
     public void stopPlay(){
-		mFocusVideoView.setExit();
-		mFocusVideoView.stopSource();
+		mVideoView.setExit();
+		mVideoView.stopSource();
 		finish();
 	}
     
@@ -173,6 +180,10 @@
     protected void onResume() {
     	Log.e("", "searchPage onResume");
        	super.onResume();
+		// The screen in front becomes the one setNewPlay switches.
+		mFocusVideoView = mVideoView;
+		recordName = mRecordName;
+		isPlaying = true;
 		// Only when OVSIAlarmConfig is set, the activity registers with ActivityList on each
 		// resume, and onDestroy undoes the registration.
 		if( GlobalUtil.OVSIAlarmConfig )
@@ -185,19 +196,25 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	isPlaying = false;
+    	// Only the screen that setNewPlay currently targets clears the flag; a screen destroyed
+    	// after a newer one took over leaves the newer playback alone.
+    	if ( mFocusVideoView == mVideoView )
+    	{
+    		isPlaying = false;
+    	}
     	if( GlobalUtil.OVSIAlarmConfig )
 	    {
 	    	ActivityList aac = new ActivityList();
 			aac.remove(this);
 	    }
 	    
-		// This step is skipped when the view already reports exit, as after the back key or
-		// stopPlay. Otherwise the source is stopped and the calling thread sleeps 800 ms.
-		if ( !mFocusVideoView.getExit() )
-		{
-			mFocusVideoView.setExit();
-			mFocusVideoView.stopSource();
+		// This step works on this screen's own view, never on a newer screen's. It is skipped
+		// when the view already reports exit, as after the back key or stopPlay. Otherwise the
+		// source is stopped and the calling thread sleeps 800 ms.
+		if ( !mVideoView.getExit() )
+		{
+			mVideoView.setExit();
+			mVideoView.stopSource();
 			try {
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
@@ -240,6 +257,9 @@
 	private static RecordFile2 file ;
 	private static boolean isPlaying;
 	
+	private EyeVideoView mVideoView ;
+	private TextView mRecordName ;
+	
 	boolean closeAlarm ;
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,14 +269,14 @@
 		{
 			closeAlarm = true ;
 			
-			if ( !mFocusVideoView.isRunning() )
+			if ( !mVideoView.isRunning() )
 			{
 				finish() ;
 			}
 			else
 			{
-				mFocusVideoView.setExit();
-				mFocusVideoView.stopSource();
+				mVideoView.setExit();
+				mVideoView.stopSource();
 				finish() ;
 			}
 		}else{
